The 涨幅 sort in the quote lists is only checked in its falling direction. The header-tap test shows that a second tap flips the title to the rising arrow, but nothing checks that the rows then really come in rising order of the 涨幅 they show. The corner-cell tap is also checked only through the paged flag, and the title is never checked to return to the block's plain one. I want both covered, so that a half-working sort flip or a title stuck on 排行 fails a test. The shared steps of the 涨幅 test should be reusable rather than copied.

The market screen test has one case that checks the order of sorted rows, changeSortFollowsTheShownChange. It walks the blocks until it finds the one named 国内期货 and opens it. It then walks the column types until it meets type 15, the 涨幅 column. It taps that column's header cell at one pixel past its left edge and two pixels down, and waits until table.cells is a new, non-null array. Finally it draws, parses every shown cell, and asserts that each value is at most the one above, starting from Float.MAX_VALUE.

The other sort case, blockListIsTitledAndSortsByHeaderTap, taps a sortable header twice. After the first tap it checks that the title holds the falling arrow and 排行, and after the second that it holds the rising arrow. After the corner tap at (1, 1) it only asserts that table.paged is false. So the rising direction is checked only in the title and never in the data. A sort that redraws the arrow but still asks for, or keeps, the falling order would pass every case today. Going back to the unsorted list is checked only through a flag, not through what the user sees in the title.

I want two things covered. The first is a case that taps 涨幅 twice in 国内期货 and asserts that the rows then rise in the 涨幅 they show. The second is a check, in the existing header-tap case, that after the corner tap the drawn title is again the block's name and row range, in the same form the case asserts before sorting: session.blocks[0].name followed by " [1-" + table.cells.length + "]".

Writing the rising case by copying the body of changeSortFollowsTheShownChange would duplicate the block search, the column search, the tap, the wait and the parsing loop, and flip one comparison. That is the kind of near-copy that drifts apart. So I take those steps out into small private helpers and let both 涨幅 cases use them.

openBlockNamed finds a block by its name and hands it to openBlock. columnOf returns the first column, from 1, whose type equals the given one. sortBy taps a column's header and waits until the rows differ from the array it is given, then draws. shownChange turns a shown cell text into its signed value. assertChangeOrder walks the rows and checks falling or rising order.

The existing case keeps exactly its checks. It computes x from the header cell's left bound before the tap, taps at (x, 2), and waits for "the sorted rows" with table.cells different from the array it had before the tap and not null. It draws, then compares each row with the one above, starting from Float.MAX_VALUE with the same failure message. Nothing is loosened; the lines only move into the helpers.

The parsing stays character for character in its logic. A lone "-" counts as 0. Otherwise the first character, the sign, is dropped, and the absolute value of the rest is taken. The value is then negated if the text starts with "-". A cell showing "+1.25" gives 1.25, "-0.40" gives -0.4, and "-" gives 0. For rising order the walk starts from -Float.MAX_VALUE and asserts each value is at least the one above. A shown sequence of -0.4, 0, 1.25 passes rising and fails falling at the second row, with a message such as "- after -0.4" naming the offending text and its predecessor.

In the rising case the second sortBy passes the falling array as the one to move away from. Because of that, the wait ends only when the server's rising page has replaced it, not when the first page is still in place. I compute x again from table.grid at each call. After the first sort and draw the grid is probably rebuilt, but the 涨幅 column keeps its index, so the header cell is the same column. The waits capture table and the passed array. All of them are parameters or locals that are never reassigned, so the lambdas compile as they do elsewhere in the file.

After the second tap I also assert that the drawn title contains the rising arrow followed by 排行. That ties the data check to the same title the header-tap case already relies on. A failure in the order then cannot be blamed on the tap not landing.

One edge case is a list where several rows show the same 涨幅, or show "-" for no trade. Equal values pass both checks because the comparisons are not strict, as in the existing falling check, so rows showing 0 next to "-" do not trip either direction.

For the title after the corner tap, the rows may be reloaded asynchronously. I therefore first wait until table.cells and table.grid are both set, then draw and compare the title with the block's name and the row count the table now holds. If the title still showed the arrow and 排行, or kept a sorted page range, the equality would fail.

I leave blockSetupBackKeepsOrderAndTitles and blockListsTakeTheirCategorysColumnsAndTitleSetup alone. They open blocks by index on purpose, because the setup screen's rows and the category columns are checked at fixed positions there. Looking blocks up by name would change what they check.

@@ -83,6 +83,48 @@
 		final QuoteTable table = session.listTable;
 		waitFor("the block's rows", () -> table.cells != null && table.cells.length > 0 && table.grid != null);
 		return table;
+	}
+
+	/** Opens the block of this name from the home grid and waits for its rows. */
+	private QuoteTable openBlockNamed(String name) throws Exception {
+		int block = 0;
+		while (!name.equals(session.blocks[block].name))
+			block++;
+		return openBlock(block);
+	}
+
+	/** The first column of the table that shows this column type. */
+	private static int columnOf(QuoteTable table, int type) {
+		int column = 1;
+		while (table.columnTypes[column] != type)
+			column++;
+		return column;
+	}
+
+	/** Taps the column's header cell and waits for rows other than these, then draws them. */
+	private void sortBy(QuoteTable table, int column, Object before) {
+		final int x = (int) table.grid.cells[0][column].getBounds().left + 1;
+		market.quoteView.pageView.onPress(x, 2);
+		market.quoteView.pageView.onRelease(x, 2);
+		waitFor("the sorted rows", () -> table.cells != before && table.cells != null);
+		draw();
+	}
+
+	/** The 涨幅 a cell shows: its sign, then the number; a lone "-" is none. */
+	private static float shownChange(String text) {
+		float shown = text.trim().equals("-") ? 0 : Math.abs(Float.parseFloat(text.substring(1)));
+		return text.startsWith("-") ? -shown : shown;
+	}
+
+	/** The shown rows come in the order of the 涨幅 the column shows, falling or rising. */
+	private static void assertChangeOrder(QuoteTable table, int column, boolean falling) {
+		float above = falling ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		for (int row = 1; row <= table.cells.length; row++) {
+			String text = table.grid.cells[row][column].style.getText(); // sign, then the number
+			float shown = shownChange(text);
+			assertTrue(text + " after " + above, falling ? shown <= above : shown >= above);
+			above = shown;
+		}
 	}
 
 	@Test
@@ -121,33 +163,31 @@
 		market.quoteView.pageView.onPress(1, 1);
 		market.quoteView.pageView.onRelease(1, 1);
 		assertFalse(table.paged);
+		// and the title is the block's own again
+		waitFor("the unsorted rows", () -> table.cells != null && table.grid != null);
+		assertEquals(session.blocks[0].name + " [1-" + table.cells.length + "]", draw());
 	}
 
 	/** 涨幅 falling in 国内期货: the rows come in the order of the 涨幅 they show (futures: against the previous settle). */
 	@Test
 	public void changeSortFollowsTheShownChange() throws Exception {
 		open();
-		int block = 0;
-		while (!"国内期货".equals(session.blocks[block].name))
-			block++;
-		QuoteTable table = openBlock(block);
-		int column = 1;
-		while (table.columnTypes[column] != 15)
-			column++;
-		final int x = (int) table.grid.cells[0][column].getBounds().left + 1;
-		final Object unsorted = table.cells;
-		market.quoteView.pageView.onPress(x, 2);
-		market.quoteView.pageView.onRelease(x, 2);
-		waitFor("the sorted rows", () -> table.cells != unsorted && table.cells != null);
-		draw();
-		float above = Float.MAX_VALUE;
-		for (int row = 1; row <= table.cells.length; row++) {
-			String text = table.grid.cells[row][column].style.getText(); // sign, then the number
-			float shown = text.trim().equals("-") ? 0 : Math.abs(Float.parseFloat(text.substring(1)));
-			shown = text.startsWith("-") ? -shown : shown;
-			assertTrue(text + " after " + above, shown <= above);
-			above = shown;
-		}
+		QuoteTable table = openBlockNamed("国内期货");
+		int column = columnOf(table, 15);
+		sortBy(table, column, table.cells);
+		assertChangeOrder(table, column, true);
+	}
+
+	/** A second tap on 涨幅 in 国内期货 turns the rows round: they come rising in the 涨幅 they show. */
+	@Test
+	public void changeSortRisesOnTheSecondTap() throws Exception {
+		open();
+		QuoteTable table = openBlockNamed("国内期货");
+		int column = columnOf(table, 15);
+		sortBy(table, column, table.cells);
+		sortBy(table, column, table.cells);
+		assertTrue(draw().contains("\u2191 \u6392\u884C"));
+		assertChangeOrder(table, column, false);
 	}
 
 	/** The block bar (HorizontialListView): a tap on its first block opens that block. */
